Someone who starts from the default headers and wants one more header, or a different User-Agent, has to assemble and assign a whole map by hand. Let them set or drop a single header by name while keeping the other defaults, and without affecting other users of those defaults.

DefaultHeaders starts with its public headers field pointing at defaultHeaders, and build passes whatever that field holds to new LazyHeaders. Nothing lies between those two steps: to add a Referer, a caller has to create a map, copy the defaults into it, wrap the value in a list and assign the field before calling build. Forgetting the copy silently loses the defaults, and writing into the map in place is no option, because it is the shared one.

I want one chainable method, setHeader, that takes a name and any number of TextSource values. Replacing suits this better than appending: for a name like User-Agent, which is probably among the defaults, a caller wants their own value and not theirs tacked onto the system one. Several values for one name still work, since they can be passed together. Taking TextSource and not plain strings keeps lazily computed values possible, and matches the element type the map already has.

Each call copies the current map, changes the copy and assigns it to the field. That matters because build hands over the field's map itself; changing one map in place would let a later setHeader reach into a LazyHeaders built earlier. The values array is cloned for the same reason. Calling with no values removes the name, so a default can be dropped and the result equals one that never had it. Names are matched exactly, so "user-agent" and "User-Agent" remain two entries; I leave that as it is. The comment on the field should mention the new way it changes.

Suppose the field holds User-Agent with source A. Today build can only give that one entry unless the field is reassigned. With setHeader("Referer", r), build gets User-Agent with A and Referer with r; with setHeader("User-Agent", b) it gets only b for that name; with setHeader("User-Agent") the map is empty. HeaderSource.DEFAULT calls build straight away and gets what it gets today. A test should pin those three results, and that defaultHeaders and an earlier built instance stay unchanged after further calls.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -156,8 +157,8 @@
         }
 
         /**
-         * Starts as the shared default map; build wraps whatever map this field holds at that
-         * time.
+         * Starts as the shared default map. setHeader puts a changed copy here, and build wraps
+         * whatever map this field holds at that time.
          */
         public Map<String, List<TextSource>> headers = defaultHeaders;
 
@@ -186,6 +187,22 @@
             return sb.toString();
         }
 
+        /**
+         * Makes the given values the only ones of the name, in place of any it had, and drops the
+         * name when none are given. Works on a copy, so the shared default map and any LazyHeaders
+         * built earlier keep their entries.
+         */
+        public DefaultHeaders setHeader(@NonNull String name, @NonNull TextSource... values) {
+            Map<String, List<TextSource>> copy = new HashMap<>(headers);
+            if (values.length == 0) {
+                copy.remove(name);
+            } else {
+                copy.put(name, Collections.unmodifiableList(Arrays.asList(values.clone())));
+            }
+            headers = copy;
+            return this;
+        }
+
         public LazyHeaders build() {
             return new LazyHeaders(headers);
         }
